The share dialog always shows the same four options, in the same order, in a grid fixed at four columns. A screen that should offer only some of them, or a different set, has no way to say so. It would have to live with options it cannot handle, or avoid the dialog altogether.

Callers should be able to pass the options to show, in the order they want. The dialog should still fall back to the four built-in options when nothing usable is given. The grid should fit the number of options, and the built-in options should be available to start from. Existing callers must keep working unchanged.

Right now everything is decided inside the dialog. The only constructor calls `init()`, which calls `initData()`. That method builds four ShareBean objects for wx, wx_friends, qq and qzone, in that order, and `init()` lays them out with `new GridLayoutManager(getContext(), 4)`. The comment there even says the four columns exist so that the four options fill exactly one row. The caller gets a listener hook and nothing else. Which options appear, and in what order, is fixed no matter who opens the dialog.

That is the real gap. A screen that can only share to QQ, or that wants the friends-circle option first, has no say. The dialog shows and reports options that the surrounding share handler might not support. The listener then gets a name the caller has to ignore. The user sees a dead button.

What I want is a second constructor that takes the list of options to show. The existing one-argument constructor should behave exactly as today. The share handler builds the dialog with `new ShareDialog(mActivity)` and then sets an `IOnItemClickListener<String>`. A Robolectric test fetches the latest dialog and casts it to ShareDialog. Neither may change, so the one-argument constructor simply delegates to the new one with `null`. The name of the class, the listener setter and what the listener receives all stay as they are.

I considered other shapes. One is a setter that swaps the options after construction. The click handler captures the list as a final local, and the adapter is built over that same list once, inside `init()`. Replacing data afterwards would mean keeping the list in a field and relying on whatever refresh the common adapter supports. It would also mean updating the span count after layout. Another is a set of boolean switches to hide individual built-in options. That only covers the four names the dialog knows about and cannot reorder them. Taking a list at construction fits the way the class already works, since all setup already happens in the constructor. It also lets a caller supply options the dialog never heard of.

The list a caller passes must not be used as is. The click handler maps a position back to a name with `list.get(position).getShareName()`. The adapter and the handler only stay aligned if nobody changes that list behind the dialog's back. So the dialog keeps its own copy. A caller who later adds to or clears their list does not shift positions under the grid. The beans themselves are shared, not copied. A caller who changes a bean's name afterwards still affects what is reported, but that is the caller changing their own data, and copying beans would need knowledge of ShareBean I do not want to depend on.

While copying, I drop entries that cannot work. A null entry would crash in `convert` when it reads `getShareName()`. An entry whose name is null or empty would show a blank label, and the listener would receive an empty value. The name is the only thing the listener gets, so such an option is useless to the caller. `TextUtils.isEmpty` covers both cases in one call and comes with the platform, so the only new import is `android.text.TextUtils`.

If nothing usable remains, I fall back to the built-in options: the list was null, empty, or made only of broken entries. A share dialog with an empty grid and only a cancel button is never what a caller means. Falling back keeps the dialog useful and matches what the one-argument constructor already does. I document this on the new constructor so nobody is surprised.

The column count has to follow the list. With a fixed 4, two options would sit in the first two of four cells with empty space after them. I take one column per option, capped at a new constant of four. The four built-in options therefore still get four columns and exactly one row, so the default look does not change. Longer lists wrap onto more rows. The decoration is built with a `rowSpace` value, which probably handles the spacing between those rows already. I wrap the count in `Math.max(1, ...)` as well. The list can never be empty after the fallback, but a zero span count would throw in the grid layout manager, and the guard costs nothing.

Callers who just want to drop or reorder some of the built-in options should not have to rebuild the beans and icons themselves. So I expose a public static method that returns a fresh list of the four built-in options. `initData()` only uses `BaseApplication.getInstance()` and resource constants, not the dialog's own context. It can therefore become static without any other change. The public method just returns its result, and each call gives a new list the caller is free to edit.

Two examples make the behaviour concrete. Today, `new ShareDialog(activity)` gives four beans, a span count of 4, and a tap on position 2 reports the qq string. With the change, the same call goes through `this(context, null)`. The null list resolves to `initData()`, and `Math.max(1, Math.min(4, 4))` is 4. Position 2 still reports the qq string, so nothing a current caller sees is different. Now take the new constructor with a list of the wx bean, a null, a bean with an empty name and the qq bean. The resolved copy holds only wx and qq, the span count is `Math.min(2, 4)`, which is 2, and a tap on position 1 reports the qq name. Under the present code no such dialog can be built at all.

Several comments become false and need mending. The header comment says the dialog lists four options and that "the constructor" does the setup. The grid comment says the count is four because initData has four options. The click-handler comment says position 2 is the third bean from initData and therefore qq. That only holds for the defaults now, so it should speak of the third option in the list. The javadoc on `initData()` stays mostly right, but it should mention the public copy and the fallback use.

Duplicate names are an edge case I leave alone. If a caller passes two options with the same name, the listener cannot tell them apart. That is no worse than what any caller could do with the name-based listener today, and changing what the listener receives would break the existing `IOnItemClickListener<String>` user. Icons with a resource id of 0 also pass through unchanged. `setImageResource` simply shows no image, which is the caller's choice.

A test should pin down five things. The one-argument constructor still yields four cells, and tapping the third reports the qq string. A custom list of two valid options yields two cells, and a tap reports the right names in order. Null and nameless entries are skipped without shifting later positions. A null or empty list falls back to the four defaults. Changing the caller's list after construction does not change what a tap reports. The span count of the layout manager is worth asserting too: 2 for two options, 4 for four, and 4 for six.

@@ -1,8 +1,9 @@
 /*
- * Dialog pinned to the bottom of the screen that lists four share options in a grid and reports
- * the tapped option's display name to one listener. The constructor does all the setup. It
- * inflates the layout, makes the window full width at the bottom, builds the ShareBean list, and
- * binds an adapter. That adapter's click handler looks up the name by position in the same list.
+ * Dialog pinned to the bottom of the screen that lists share options in a grid and reports the
+ * tapped option's display name to one listener. The constructors do all the setup. They inflate
+ * the layout, make the window full width at the bottom, settle the ShareBean list (the caller's
+ * options, or the four built-in ones when no usable options are given), and bind an adapter.
+ * That adapter's click handler looks up the name by position in the same list.
  * Tapping the cancel text dismisses the dialog, and so does touching outside it.
  */
 package com.dh.mysharelib.share;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
  * 分享window
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Most columns the grid uses. A list with fewer options gets one column per option, so it
+     * fills a single row; longer lists wrap onto further rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     RecyclerView mRecyclerView;
     TextView mTvCancel;
 
@@ -49,13 +57,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the four built-in options.
+     */
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given options in list order instead of the built-in ones. The list is copied, so
+     * later changes to it do not reach the dialog. Null entries and entries without a name are
+     * left out, because the name is what the listener receives. If the list is null or nothing
+     * usable remains, the four built-in options are shown.
+     */
+    public ShareDialog(Context context, List<ShareBean> shareList) {
         super(context, R.style.sharedialogStyle1);
-        init();
-
-    }
-
-    private void init() {
+        init(shareList);
+    }
+
+    private void init(List<ShareBean> shareList) {
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.layout_share_window);
@@ -73,10 +93,13 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         // Final because the click handler captures it to map a tapped position back to a name. The
-        // adapter is built over this same list, so positions always line up.
-        final List<ShareBean> list = initData();
-        // Four columns, so the four options from initData fill exactly one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // adapter is built over this same list, so positions always line up. It is a private copy,
+        // so the caller cannot shift positions after the dialog is built.
+        final List<ShareBean> list = resolveShareList(shareList);
+        // One column per option up to MAX_SPAN_COUNT, so the four built-in options still fill
+        // exactly one row and a shorter list leaves no empty cells at the end of its row.
+        int spanCount = Math.max(1, Math.min(list.size(), MAX_SPAN_COUNT));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         int padding = ScreenUtils.dpToPxInt(25);
         int rowSpace = ScreenUtils.dpToPxInt(getContext(), 10);
         mRecyclerView.addItemDecoration(new CommonDecoration(padding, padding, padding, 0, rowSpace, 0));
@@ -96,8 +119,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (mItemClickListener != null) {
-                    // Position 2, for example, is the third bean added in initData, so the
-                    // listener gets the qq string.
+                    // Position 2, for example, is the third option in the list: the qq string
+                    // for the built-in options, or the third usable entry of the caller's list.
                     mItemClickListener.onItemClick(list.get(position).getShareName());
                 }
             }
@@ -119,11 +142,40 @@
     }
 
     /**
+     * Returns a new list holding the four built-in options in display order. Callers can drop or
+     * reorder entries and pass the result to the constructor that takes a list.
+     */
+    public static List<ShareBean> createDefaultShareList() {
+        return initData();
+    }
+
+    /**
+     * Settles the options this dialog shows. Usable entries of the caller's list are copied in
+     * order; null entries and entries with a null or empty name are skipped. When the list is
+     * null or nothing usable remains, the built-in options are used instead.
+     */
+    private List<ShareBean> resolveShareList(List<ShareBean> shareList) {
+        List<ShareBean> list = new ArrayList<>();
+        if (shareList != null) {
+            for (ShareBean shareBean : shareList) {
+                if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareName())) {
+                    list.add(shareBean);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return initData();
+        }
+        return list;
+    }
+
+    /**
      * Builds the fixed options in display order (wx, wx_friends, qq, qzone), which sets both their
-     * grid positions and the names sent to the listener. The strings are read from the application
-     * instance rather than from this dialog's context.
-     */
-    private List<ShareBean> initData() {
+     * grid positions and the names sent to the listener when no caller list is used. The strings
+     * are read from the application instance rather than from a dialog's context, so this needs no
+     * dialog instance.
+     */
+    private static List<ShareBean> initData() {
         List<ShareBean> list = new ArrayList<>();
         ShareBean shareBean = new ShareBean();
         shareBean.setShareName(BaseApplication.getInstance().getString(R.string.wx));
